On Android 8.1 and later the screen can time out while an alarm is still showing, although older versions hold it on. Keep it on everywhere by default, and let whoever launches the alarm opt out with a boolean intent extra named "keep screen on".

The window setup splits at O_MR1. Below it, four flags go onto the window, and FLAG_KEEP_SCREEN_ON is one of them. From API 27 on, only ShowWhenLockedHelper and TurnScreenOnHelper are applied. Judging by their names they cover showing over the lock screen and waking the display, and probably nothing about staying awake, so the normal display timeout still runs. An alarm that goes dark before anyone reaches the device is easy to miss.

Waking the screen and holding it on are separate requests, and the version check only matters for the first. FLAG_KEEP_SCREEN_ON is an ordinary window flag on every API level, so I take it out of the old-version branch and apply it once after the split. Repeating it in the new branch would also work, but then the opt-out would have to be checked in both. The choice belongs to whoever starts the activity, so an intent extra fits, and defaulting it to true means existing launches need no change.

On API 30 with no extra, the present lines add no keep-on flag here; the new ones add it. On API 26 with no extra, the window ends up with the same four flags as today, only through two addFlags calls. With the extra set to false, neither level gets FLAG_KEEP_SCREEN_ON, while API 26 still gets the other three and API 30 still gets both helpers. The visible differences are therefore the new default from API 27 and the opt-out.

The comment above the branch speaks of helpers instead of window flags and of four flags below API 27, so it has to be reworded. Teardown should clear the flag regardless of version, which still has to be checked. Tests should pin the window's flags on one level either side of 27, each with the extra absent and false, and confirm that the fullscreen, turn-on and show-when-locked flags survive the opt-out on the older one.

@@ -42,6 +42,11 @@
 
 public class AlarmOverlayActivity extends BaseActivity implements AlarmOverlayView {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional boolean extra: false lets the screen time out while the alarm is showing. The
+     * screen is kept on when the extra is missing.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep screen on";
     public AlarmOverlayPresenter presenter;
     public AlarmDialog alarmOverlay;
     public DateTimeFormatter viewModelFactory;
@@ -51,9 +56,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
-        // From API 27 (O_MR1) the two helpers are applied instead of window flags; below it the
-        // title bar is removed and four flags are added, and requestWindowFeature has to run
-        // before any content view is set.
+        // From API 27 (O_MR1) the two helpers are applied; below it the title bar is removed and
+        // three flags are added instead, and requestWindowFeature has to run before any content
+        // view is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             ShowWhenLockedHelper.apply(this);
             TurnScreenOnHelper.apply(this);
@@ -64,8 +69,12 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
+        }
+        // Keeping the screen on is a plain window flag on every API level, so it is set outside
+        // the version check unless the caller opts out.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Injection runs after the window setup; presenter and viewModelFactory stay null until
         // here, so building the dialog has to come after this call.
